The onboarding completion screen appears all at once. The moment that tells someone their pass is activated looks like any other static page, and nothing draws the eye to the icon. When the page first appears, the icon should come in first, followed by the title and then the description. Pages for people with a pass should give the icon a lively pop, while the NoPass page should only fade it in. The buttons must be usable from the start. The animation should play once per page, not again after a rotation or when the page's view is rebuilt.

Today onViewCreated only calls bindPage and returns. The page's content is therefore in its final state when the view is first drawn, and no code in that method gives it any motion. For a screen whose whole purpose is to say that something has succeeded, that is flat, and it is the gap I want to close.

The screen already has one place where pages differ, namely PageType. Each entry carries its texts, its icon and the step for the confirm button, so the manner in which the icon arrives belongs there too. The alternative is a check in the fragment such as comparing pageType with NoPass, but that would put page knowledge in a second place, and the next new page would be easy to forget.

I want two manners, a pop and a plain fade, and I prefer a small enum over a boolean. The entries are written with positional arguments and already start with a bare true or false, so another bare boolean would be hard to read. An enum value says at the entry what it does, and a when over it makes the compiler ask for a branch if a third manner ever appears.

Popping is the normal case, because DeuPassActivated, DeuPassAlreadyActivate and RpaHasPass are all good news about a pass. NoPass is the exception: a bouncing icon would be out of tone for someone who has no pass. So the new constructor parameter comes last with POP as its default, and only NoPass overrides it. The other three entries can stay as they are.

For the motion I use the platform's animator classes rather than ViewPropertyAnimator. Three views have to move in a fixed order, and a single AnimatorSet gives me one object to start and one object to cancel. With view.animate() I would have to cancel each of the three views separately when the view goes away.

The timing is short on purpose. The icon takes 400 ms from the start. The title waits 100 ms and the description waits 200 ms, and each of them then takes 250 ms, so the description is the last to settle, at 450 ms. The texts also rise by 16 dp, which is 48 pixels on a device with density 3.

A delayed animator does not touch its target until its delay has passed. Without care, the description would be drawn at full strength for 200 ms, then vanish and fade in again. The functions that build the animators therefore set the starting alpha, scale and translation on the views immediately, before the first frame is drawn.

The pop uses OvershootInterpolator, which goes past the end value before it settles. That is right for scale, where the icon grows from 0.5 to slightly above 1 and comes back, but it is wrong for alpha, which should never exceed 1. So the fade and the growth are separate animators that run together, and only the growth gets the overshoot.

The buttons stay out of this entirely. Someone who has seen the page before, or who is in a hurry, should not have to wait for an animation before confirming or skipping. Because playEntrance touches only the icon, the title and the description, both buttons look and behave as bindPage leaves them from the first frame.

Playing once needs state. Checking savedInstanceState for null in onViewCreated is tempting, but a fragment can also get a second view while the same instance lives on, and I do not want to depend on what that parameter holds in such a case. A field that records that the entrance has played covers the rebuilt view. Writing that field in onSaveInstanceState and reading it in onCreate covers rotation and recreation by the system.

Take DeuPassActivated on first display. At present the icon is simply there at its normal size. With the new behaviour it starts at alpha 0 and scale 0.5 and reaches 1 for both at 400 ms. If the device is rotated at 150 ms, the flag is already saved as true, so the new view shows the finished page at once. This works because the starting values are only ever set inside playEntrance. With NoPass the icon keeps its normal size throughout and only its alpha changes.

If the view is destroyed while the entrance is still running, the set should not go on animating views that nobody will see again. onDestroyView already clears _binding, so cancelling the animator there as well is the natural place. The animators hold the views they were given and never read binding while they run, so clearing _binding cannot make them fail.

Callers should not notice anything in their code. OnboardingActivity builds the page through newInstance with a PageType, and the view models only pass PageType values around, so none of them calls the constructor that gains a parameter. The page type travels in the arguments as a Serializable, and Java serialises an enum constant by name, so a further property does not affect it. One thing still has to be checked: the layout probably leaves alpha, scale and translation at their defaults, since the animation ends at 1, 1 and 0.

A test should pin down that the entrance starts on a fresh fragment and ends with all three views at alpha 1 and translation 0. It should also recreate the fragment and check that the views are at those final values immediately. For NoPass it should check that the icon's scale is 1 right after onViewCreated, and for DeuPassActivated that it is 0.5. Finally, a click on the confirm button before the animation ends should still reach startExploring.

@@ -3,14 +3,21 @@
  * all come from a PageType value passed in the fragment arguments. newInstance stores that value,
  * onCreate reads it back, and onViewCreated binds it to the inflated layout. Both buttons call
  * startExploring on the activity-scoped OnboardingViewModel: confirm sends the page's own step,
- * and skip always sends PLANNER.
+ * and skip always sends PLANNER. The first time a page is shown, its icon, title and description
+ * animate in one after the other; the buttons are in place from the start.
  */
 package app.onboarding.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -27,6 +34,13 @@
 class YouAreSetFragment : BaseFragment() {
     companion object {
         private const val PAGE_TYPE_KEY = "page type"
+        private const val ENTRANCE_PLAYED_KEY = "entrance played"
+
+        private const val ICON_ENTRANCE_MS = 400L
+        private const val TEXT_ENTRANCE_MS = 250L
+        private const val TEXT_STAGGER_MS = 100L
+        private const val ICON_START_SCALE = 0.5f
+        private const val TEXT_RISE_DP = 16f
 
         /**
          * This is how the page type reaches the fragment; the enum goes into the bundle as a
@@ -49,6 +63,14 @@
 
     private lateinit var pageType: PageType
 
+    /**
+     * Set once the page has animated in, and kept in the saved state, so that a rebuilt view shows
+     * the finished page at once.
+     */
+    private var entrancePlayed = false
+
+    private var entranceAnimator: Animator? = null
+
     private var _binding: FragmentOnboardingYouAreSetBinding? = null
     /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; reading it
@@ -92,6 +114,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindPage()
+
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    /**
+     * Brings in the icon first, then the title, then the description. The functions that build the
+     * animators also put each view into its start state, because a delayed animator leaves its
+     * target untouched until the delay is over.
+     */
+    private fun playEntrance() {
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(
+                createIconEntrance(binding.icon),
+                createTextEntrance(binding.title, TEXT_STAGGER_MS),
+                createTextEntrance(binding.description, 2 * TEXT_STAGGER_MS)
+            )
+            start()
+        }
+    }
+
+    private fun createIconEntrance(icon: View): Animator {
+        val fade = createFadeIn(icon, ICON_ENTRANCE_MS)
+
+        return when (pageType.iconEntrance) {
+            IconEntrance.FADE -> fade
+            IconEntrance.POP -> {
+                icon.scaleX = ICON_START_SCALE
+                icon.scaleY = ICON_START_SCALE
+
+                // Separate from the fade, because the overshoot must not apply to the alpha.
+                val grow = ObjectAnimator.ofPropertyValuesHolder(
+                    icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f)
+                )
+                grow.duration = ICON_ENTRANCE_MS
+                grow.interpolator = OvershootInterpolator()
+
+                AnimatorSet().apply { playTogether(fade, grow) }
+            }
+        }
+    }
+
+    private fun createTextEntrance(text: View, delayMs: Long): Animator {
+        val riseFrom = TEXT_RISE_DP * resources.displayMetrics.density
+        text.translationY = riseFrom
+
+        val rise = ObjectAnimator.ofFloat(text, View.TRANSLATION_Y, riseFrom, 0f)
+        rise.duration = TEXT_ENTRANCE_MS
+        rise.interpolator = DecelerateInterpolator()
+
+        return AnimatorSet().apply {
+            playTogether(createFadeIn(text, TEXT_ENTRANCE_MS), rise)
+            startDelay = delayMs
+        }
+    }
+
+    private fun createFadeIn(view: View, durationMs: Long): Animator {
+        view.alpha = 0f
+
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(durationMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +186,13 @@
         // Throws if the fragment was built without arguments, and the cast fails if the key holds
         // anything other than a PageType; building through newInstance avoids both.
         pageType = requireArguments().getSerializable(PAGE_TYPE_KEY) as PageType
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
     }
 
     override fun onCreateView(
@@ -115,13 +208,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stops an entrance that is still running, since its views are gone.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+
         // Releases the destroyed view hierarchy, because the fragment can outlive its view.
         this._binding = null
     }
 
     /**
      * Each entry holds everything bindPage needs: string and drawable resource ids plus the step
-     * that the confirm button starts.
+     * that the confirm button starts. It also says how the icon animates in, which is POP unless
+     * the entry chooses otherwise.
      */
     enum class PageType(
         val skipVisible: Boolean,
@@ -129,7 +227,8 @@
         @StringRes val description: Int,
         @StringRes val confirmTextRes: Int,
         @DrawableRes val iconRes: Int,
-        val confirmStep: OnboardingViewModel.OnboardingStep
+        val confirmStep: OnboardingViewModel.OnboardingStep,
+        val iconEntrance: IconEntrance = IconEntrance.POP
     ) {
         DeuPassActivated(
             false,
@@ -164,7 +263,19 @@
             R.string.welcome_allset_none_description,
             R.string.welcome_allset_none_confirmbutton,
             R.drawable.ic_thumbs_up,
-            OnboardingViewModel.OnboardingStep.PLANNER
+            OnboardingViewModel.OnboardingStep.PLANNER,
+            IconEntrance.FADE
         );
     }
+
+    /**
+     * How the icon arrives when a page is shown for the first time.
+     */
+    enum class IconEntrance {
+        /** Fades in while growing slightly past its full size and settling back. */
+        POP,
+
+        /** Fades in at its full size. */
+        FADE
+    }
 }
